The login screen is slow and brittle when a server host is down. Every attempt starts checking from the first host, even if another host answered last time. If the check passes but the login request then cannot reach that host, the attempt just stops with a toast. An unreadable check reply also ends the attempt.

Meanwhile the button stays tappable during the host checks. Empty fields are only rejected after network checks. The progress dialog keeps the wrong text. The automatic-login flag never resets, so a failed automatic login leaves later manual logins without their progress dialog.

Logging in should move to the next host on any of these failures. It should start from the host that worked last, both after a tap and on the automatic login at start.

Today a tap on the login button resets `currentDomainIndex` to 0 and starts request 102. `onRequestBegin` points `HttpUtils.HOST` and `HOST_DNS` at that index, and `onRequestComplete` either calls `doLogin` when the result message is exactly "ok" or increments the index. The old comment on the field spells this out: with three hosts, three failed checks walk the index 0, 1, 2, 3, and the "domain cannot be used" dialog appears. So whenever host 0 is unreachable, every single attempt first pays for a failed check against it, even though host 1 or 2 answered a minute ago. The automatic login from `findLastUserInfo` goes through the same path, so every cold start repeats the same wasted check.

The chain also has several dead ends. In the 102 branch, a `JSONException` only shows `login_faits_data_err` and stops, although an unreadable reply from a host is no different from an unusable host. In the 100 branch, a `CONNECT_ERROR` shows `login_testfaits_host_err` and ends the attempt. That happens even though the host only just passed its check, and other hosts in the list were never tried.

The user-facing state is loose as well. `doLogin` disables the button only once request 100 starts, so during the host checks the user can tap again and start a second, parallel chain that shares `currentDomainIndex`. `doLogin` also validates the fields only after a host check has succeeded, so an empty password costs a network round trip before the toast appears.

The progress dialog is another problem. Its message is set only when it is created, and request 102 always runs first, so the "logging in" dialog of request 100 actually shows the domain-test text. Finally, `isAutoLogin` is static and is only cleared by message 101 of `mHandler`, which nothing sends. After one automatic attempt, whether it succeeds or fails, every later manual login runs without its progress dialog, and a failed automatic login never opens the keyboard on the user-name field as that handler intends.

I want one login attempt to be a single unit with a clear start and end. A new entry point validates both fields first, toasting `login_uid_pwd_must_be_fill_all` without any request. It then marks the attempt as running, disables the button, hides the keyboard and starts the host check. Both the button tap and `findLastUserInfo` go through it, and a second tap while an attempt runs does nothing. `onResume` currently re-enables the button unconditionally, so it now enables it only when no attempt is running. `doLogin` keeps a last check of the fields, because the user could clear them during the check. If it finds one empty, it ends the attempt instead of leaving the button dead.

For the host order I considered keeping the linear `currentDomainIndex++` and simply resetting to a remembered index. That breaks as soon as the remembered index is not 0: starting at 2 with three hosts, one failure would move past the end and never try 0 or 1. So the index now wraps modulo `HttpUtils.HOST_LIST.size()`, and a separate count of hosts tried in this attempt decides when the list is exhausted. Each host is tried at most once per attempt, whether it failed its check or failed the login that followed.

The remembered index is written when a host passes its check. It is read at the start of each attempt and reset to 0 if it lies outside the current list, for example when the list has shrunk. I keep it in a separate shared-preferences file, `login_host`, under a new key. That touches nothing `SharedPrefHelper` stores, and nothing the server sees.

Here is an example with three hosts and a stored index of 2. Under the present lines, a tap checks host 0 first, then 1, then 2. With the new lines it checks 2 and logs in at once. If host 2 later goes down, the walk is 2, then 0, then 1, with the tried count rising to 1, 2 and 3. At 3 it is no longer below 3, so the "domain cannot be used" dialog appears. That is the same final outcome and the same dialog text as before.

A second example: the check on host 1 passes, but request 100 comes back with `CONNECT_ERROR`. Today the user sees the host-error toast and the attempt ends. Now the count becomes 1, host 2 gets a fresh check, and the toast appears only when no untried host remains. `SERVER_ERROR` and `URL_PARA_ERROR` keep their toasts and end the attempt as before, since they are not reachability problems. The same goes for credentials the server refuses: the password is still cleared and saved, and the server's message still shown. An unreadable 102 reply now silently counts as an unusable host, so `login_faits_data_err` no longer appears in that branch. It still appears for an unreadable login reply.

Every way an attempt can end without logging in now goes through one helper. It clears the running state, enables the button and, when the attempt was the automatic one, sends message 101. The existing handler then clears `isAutoLogin` and forces the keyboard open on the user-name field, as it was written to do. On success the running state and `isAutoLogin` are cleared right after `loginSuccess` is set, so a later instance of the screen shows its dialogs again. `findLastUserInfo` also clears the flag before deciding, in case an earlier instance was destroyed mid-attempt. The handler's comment now says when 101 is sent.

For the dialog, a small helper creates it with the right message the first time and otherwise sets the message before showing it. Request 100 then says "logging in" and request 102 says "testing domain". `HuzAlertDialog` probably extends the platform dialog without overriding `setMessage`; that still has to be checked, but the field is typed as `AlertDialog`, so the call compiles. The old comment about the message being fixed at creation becomes false and is rewritten.

The callbacks' public shape does not change. Request types 100 and 102, the URLs, the saved user info and the results handed back through `setResult` stay as they are. Callers that open this screen with a plain intent get the same behaviour, only with faster host selection. The operation-log entries are still gathered after each request when the application holds a user.

Tests should pin down the wrap-around order from a stored index of 2, and that the dialog appears after exactly `HOST_LIST.size()` tries. They should cover failover after a `CONNECT_ERROR` on request 100, and that a stored index outside the list falls back to 0. They should also check that a second tap during an attempt starts no request, that empty fields start no request at all, and that after a failed automatic attempt a manual one shows the login dialog again.

@@ -75,11 +75,24 @@
 	private UserDTO userDTO;
 	private boolean loginSuccess;
 	/**
-	 * Position in HttpUtils.HOST_LIST and HOST_DNS_LIST of the host being checked. With three
-	 * hosts, three failed checks move it 0, 1, 2, 3, and since 3 is not below 3 the "domain cannot
-	 * be used" dialog appears.
+	 * Position in HttpUtils.HOST_LIST and HOST_DNS_LIST of the host being checked or used. An
+	 * attempt starts at the host that last passed its check and wraps past the end of the list.
+	 * With three hosts and a remembered index of 2, failures move it 2, 0, 1, and after the third
+	 * failure the "domain cannot be used" dialog appears.
 	 */
 	private int currentDomainIndex = 0;
+	/**
+	 * Hosts already given up on in the current attempt, whether their check failed or the login
+	 * that followed could not reach them.
+	 */
+	private int triedDomainCount = 0;
+	/**
+	 * True from the start of an attempt until it logs in or ends without success; the button
+	 * stays disabled and further taps are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
+	private static final String PREF_LOGIN_HOST = "login_host";
+	private static final String KEY_LAST_DOMAIN_INDEX = "last_domain_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +117,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables the button that doLogin disabled while its request was pending.
-		login.setEnabled(true);
+		// Keeps the button disabled only while a login attempt is still running.
+		login.setEnabled(!loginInProgress);
 	}
 
 	/**
@@ -113,13 +126,15 @@
 	 * start the host check without a tap.
 	 */
 	private void findLastUserInfo(){
+		// A previous instance may have been closed in the middle of an automatic attempt.
+		isAutoLogin = false;
 		UserDTO userDTO = SharedPrefHelper.findLastUserInfo();
 		if(userDTO != null && StringUtils.hasText(userDTO.getUid())){
 			userName.setText(userDTO.getUid());
 			if(StringUtils.hasText(userDTO.getPwd())){
 				userPass.setText(userDTO.getPwd());
 				isAutoLogin=true;
-				doLoginChecked();
+				startLoginAttempt();
 			}
 		}
 	}
@@ -159,9 +174,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			// Each manual attempt starts checking from the first host again.
-			currentDomainIndex = 0;
-			doLoginChecked();
+			// Each manual attempt starts checking from the host that answered last time.
+			startLoginAttempt();
 			break;
 		default:
 			break;
@@ -181,6 +195,71 @@
 	}
 	
 	/**
+	 * Begins a full login attempt. Both fields must be filled before any request goes out; then
+	 * the button is disabled, the keyboard hidden and the host check starts at the host that
+	 * passed its check last time. A tap while an attempt is running does nothing.
+	 */
+	private void startLoginAttempt() {
+		if (loginInProgress) {
+			return;
+		}
+		String name = userName.getText().toString();
+		String pass = userPass.getText().toString();
+		if (!StringUtils.hasText(name) || !StringUtils.hasText(pass)) {
+			Toast.makeText(MainActivity.this, R.string.login_uid_pwd_must_be_fill_all, 1000).show();
+			return;
+		}
+		loginInProgress = true;
+		login.setEnabled(false);
+		inputMethodManager.hideSoftInputFromWindow(userPass.getWindowToken(), 0);
+		currentDomainIndex = readLastDomainIndex();
+		triedDomainCount = 0;
+		doLoginChecked();
+	}
+
+	/**
+	 * Ends an attempt that did not log in: the button is enabled again and, when the attempt was
+	 * the automatic one, message 101 clears the flag and puts the focus on the user-name field.
+	 */
+	private void endFailedLoginAttempt() {
+		loginInProgress = false;
+		login.setEnabled(true);
+		if (isAutoLogin) {
+			mHandler.sendEmptyMessage(101);
+		}
+	}
+
+	/**
+	 * Counts the current host as tried and moves to the next one, wrapping past the end of
+	 * HttpUtils.HOST_LIST. Returns false once every host has been tried in this attempt.
+	 */
+	private boolean moveToNextDomain() {
+		triedDomainCount++;
+		int hostCount = HttpUtils.HOST_LIST.size();
+		if (triedDomainCount >= hostCount) {
+			return false;
+		}
+		currentDomainIndex = (currentDomainIndex + 1) % hostCount;
+		return true;
+	}
+
+	/**
+	 * The index of the host that last passed its check, or 0 when none is stored or the stored
+	 * one no longer lies inside HttpUtils.HOST_LIST.
+	 */
+	private int readLastDomainIndex() {
+		int index = getSharedPreferences(PREF_LOGIN_HOST, MODE_PRIVATE).getInt(KEY_LAST_DOMAIN_INDEX, 0);
+		if (index < 0 || index >= HttpUtils.HOST_LIST.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveLastDomainIndex(int index) {
+		getSharedPreferences(PREF_LOGIN_HOST, MODE_PRIVATE).edit().putInt(KEY_LAST_DOMAIN_INDEX, index).commit();
+	}
+
+	/**
 	 * Starts the host check (type 102); its result is handled in onRequestComplete, which calls
 	 * doLogin or moves to the next host.
 	 */
@@ -190,53 +269,50 @@
 	}
 
 	/**
-	 * Reached only after a host check has succeeded. It needs both fields to be non-empty, then
-	 * hides the keyboard, saves the credentials and starts request 100. The button stays disabled
-	 * until onRequestComplete or onResume enables it again.
+	 * Reached only after a host check has succeeded. The fields were checked when the attempt
+	 * began, but are read again in case they were cleared meanwhile; if either is empty the
+	 * attempt ends. Otherwise the credentials are saved and request 100 starts while the button
+	 * stays disabled.
 	 */
 	private void doLogin() {
-		EditText userName = (EditText) findViewById(R.id.user_name);
 		String name = userName.getText().toString();
-		EditText userPass = (EditText) findViewById(R.id.user_pass);
 		String pass = userPass.getText().toString();
 		if (StringUtils.hasText(name) && StringUtils.hasText(pass)) {
-			inputMethodManager.hideSoftInputFromWindow(this.userPass.getWindowToken(), 0);
 			saveUserInfo();
 			HttpAsyncTask asyncTask = new HttpAsyncTask(100, this);
 			asyncTask.execute();
-			login.setEnabled(false);
 		} else {
 			Toast.makeText(MainActivity.this, R.string.login_uid_pwd_must_be_fill_all, 1000).show();
+			endFailedLoginAttempt();
 		}
 	}
 
     /**
-     * One dialog is shared by both request types. Its message is set only when it is created, so
-     * later shows keep the text of whichever request created it.
+     * One dialog is shared by both request types; each show sets the message of the request
+     * that is starting.
      */
     private AlertDialog progressDottomDialog;
+
+    private void showProgressDialog(int messageId) {
+		if(progressDottomDialog == null) {
+			progressDottomDialog = new HuzAlertDialog.Builder(this).setMessage(messageId).create();
+		} else {
+			progressDottomDialog.setMessage(getString(messageId));
+		}
+		progressDottomDialog.show();
+    }
 	@Override
 	public void onRequestBegin(int requestTaskType) {
 		switch (requestTaskType) {
 		case 100:
 			// An automatic login runs without showing the "logging in" dialog.
 			if(!isAutoLogin) {
-				if(progressDottomDialog == null) {
-					progressDottomDialog = new HuzAlertDialog.Builder(this).setMessage(R.string.alter_notice_user_logining).create();
-					progressDottomDialog.show();
-				} else {
-					progressDottomDialog.show();
-				}
+				showProgressDialog(R.string.alter_notice_user_logining);
 			}
 			
 			break;
 		case 102:
-			if(progressDottomDialog == null) {
-                progressDottomDialog = new HuzAlertDialog.Builder(this).setMessage(R.string.alter_notice_domain_test).create();
-                progressDottomDialog.show();
-            } else {
-                progressDottomDialog.show();
-            }
+			showProgressDialog(R.string.alter_notice_domain_test);
 			// Picks the host before the check runs. HOST is not changed again afterwards, so the
 			// login that follows a passed check uses this same host.
 			HttpUtils.HOST = HttpUtils.HOST_LIST.get(currentDomainIndex);
@@ -288,6 +364,10 @@
 						LogMi.d(TAG, "userDTO uid:" + userDTO.getUid());
 						LauncherApplication.getDefaultApplication().setUserInfo(userDTO);
 						loginSuccess = true;
+						// The attempt is over; a later instance starts with the automatic-login
+						// flag cleared so its manual logins show their dialog again.
+						loginInProgress = false;
+						isAutoLogin = false;
 						// Callers that asked for an outer login get the user info as a "userInfo"
 						// extra; others get only RESULT_OK.
 						if (StringUtils.hasText(intentAction) && "START_4_OUTER_LOGIN".equals(intentAction)) {
@@ -310,14 +390,21 @@
 						userPass.setText("");
 						saveUserInfo();
 						Toast.makeText(MainActivity.this, loginResultDTO.getResultMsg(), 1000).show();
+						endFailedLoginAttempt();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(MainActivity.this, R.string.login_faits_data_err, 1000).show();
 					e.printStackTrace();
+					endFailedLoginAttempt();
 				}
+			} else if (blockDTO.getErrorType() == HttpUtils.CONNECT_ERROR && moveToNextDomain()) {
+				// The checked host could not be reached by the login itself, so the attempt goes
+				// on with the next host that has not been tried yet.
+				LogMi.d(TAG, "login cannot reach " + HttpUtils.HOST + ", checking next host");
+				doLoginChecked();
 			} else {
 				// Each known transport error gets its own toast; any other error type shows
-				// nothing.
+				// nothing. Either way the attempt is over.
 				if (blockDTO.getErrorType() == HttpUtils.CONNECT_ERROR) {
 					Toast.makeText(this, R.string.login_testfaits_host_err, 1000).show();
 				} else if (blockDTO.getErrorType() == HttpUtils.SERVER_ERROR) {
@@ -325,40 +412,41 @@
 				} else if (blockDTO.getErrorType() == HttpUtils.URL_PARA_ERROR) {
 					Toast.makeText(this, R.string.login_testfaits_other_err, 1000).show();
 				}
+				endFailedLoginAttempt();
 			}
 			// Log entries are gathered only when the application already holds a user.
 			if(LauncherApplication.getDefaultApplication().getUserInfo() != null) {
                 persistDomains.add(LauncherHelper.generateOperationDomain("Login Result", getClass().getName(), blockDTO.toString(), ""));
 			}
-            // Re-enabled after every outcome of request 100, whether it succeeded or failed.
-            login.setEnabled(true);
 			break;
 		case 102:
-		    CReqResultDTO domainResultDTO = null;
+		    boolean domainUsable = false;
             try {
                 LogMi.d(TAG, "domain result:"+blockDTO.getResultFromServer());
-                // An empty reply leaves domainResultDTO null, which counts as an unusable host.
+                // An empty reply counts as an unusable host. A host is accepted only when the
+                // result message is exactly "ok"; the login then goes to that host.
                 if (StringUtils.hasText(blockDTO.getResultFromServer())) {
-                    domainResultDTO = new CReqResultDTO(blockDTO.getResultFromServer());
-                }
-                // A host is accepted only when the result message is exactly "ok"; the login then
-                // goes to that host.
-                if (domainResultDTO != null && "ok".equals(domainResultDTO.getResultMsg())){
-                    LogMi.d(TAG, "domain can use do login = " + HttpUtils.HOST);
-                    doLogin();
-                } else {
-                    LogMi.d(TAG, "domain cannot use do login = " + HttpUtils.HOST + "\n" + HttpUtils.HOST_DNS);
-                    // Moves to the next host and checks again until the list runs out.
-                    currentDomainIndex++;
-                    if (currentDomainIndex < HttpUtils.HOST_LIST.size()) {
-                        doLoginChecked();
-                    } else {
-                        CDialogHelper.showSimpleMessageDialg(this, "", getString(R.string.msg_domain_cannot_be_used));
-                    }
+                    CReqResultDTO domainResultDTO = new CReqResultDTO(blockDTO.getResultFromServer());
+                    domainUsable = "ok".equals(domainResultDTO.getResultMsg());
                 }
             } catch (JSONException e) {
-                Toast.makeText(MainActivity.this, R.string.login_faits_data_err, 1000).show();
+                // A reply that cannot be read counts as an unusable host as well.
                 e.printStackTrace();
+            }
+            if (domainUsable) {
+                LogMi.d(TAG, "domain can use do login = " + HttpUtils.HOST);
+                // Later attempts, including the automatic one, start with this host.
+                saveLastDomainIndex(currentDomainIndex);
+                doLogin();
+            } else {
+                LogMi.d(TAG, "domain cannot use do login = " + HttpUtils.HOST + "\n" + HttpUtils.HOST_DNS);
+                // Moves to the next untried host, wrapping around, until every host has been tried.
+                if (moveToNextDomain()) {
+                    doLoginChecked();
+                } else {
+                    endFailedLoginAttempt();
+                    CDialogHelper.showSimpleMessageDialg(this, "", getString(R.string.msg_domain_cannot_be_used));
+                }
             }
 		     
 		    if(LauncherApplication.getDefaultApplication().getUserInfo() != null) {
@@ -391,7 +479,8 @@
 	}
 	/**
 	 * Handles message 101: after a successful login it finishes the screen. Otherwise it turns off
-	 * the automatic-login flag and forces the keyboard open on the user-name field.
+	 * the automatic-login flag and forces the keyboard open on the user-name field. It is sent
+	 * when an automatic attempt ends without logging in.
 	 */
 	private final Handler mHandler = new Handler() {
 
